The revoke page's red "删除同意政策" button opens the privacy-disagree flow the moment it is tapped. If the user goes on to cancel that flow, the stored agreement is wiped and the app restarts. One accidental tap on a large button at the bottom of a scrolling page is enough to start it. The button should first ask the user to confirm, and do nothing if they decline. The question should survive a configuration change such as rotation, and it should not leak a window when the page closes.

Today the button built in onCreate is wired through QfqFunctionUtil.setClickEvent to onRevokeClicked. That method calls PrivacyActivity.startDisagreePage(this) and logs through logRevoke, so a single tap moves the user into the disagree flow. When that flow comes back with RESULT_CANCELED under request code 70, onActivityResult resets the privacy agreement, calls AppGuard.restartApp and finishes the page. The button is 180 by 45 dp and sits at the bottom of the content, right where a thumb lands while scrolling the web view. Nothing stands between an accidental touch and the start of an irreversible flow.

I want an explicit confirmation step that belongs to this page. The disagree page itself probably has its own choices, but this page is the one that offers the destructive action, so it should ask. The cleanest place is onRevokeClicked. The current body moves into a separate startRevoke method, unchanged, including the logRevoke call. onRevokeClicked then only shows the question. The click wiring in onCreate stays exactly as it is, and so does the onActivityResult handling for code 70.

For the dialog I use android.app.AlertDialog from the platform, built with a title, a message, a cancel button with no listener, and a confirm button whose listener calls startRevoke. That needs one new import. I considered adding a second button or an inline text warning above the existing button. That changes the layout the weighted swipe-refresh setup depends on: the web content takes the space left after the 45dp button and its two 15dp margins. A modal dialog leaves that arrangement alone.

The dialog is kept in a field, revokeConfirmDialog, for three reasons. First, showRevokeConfirm can return early when the dialog is already showing, so a quick double tap cannot stack two dialogs. Second, onDestroy can dismiss it; otherwise finishing the activity while the dialog is up produces a leaked-window warning and a dangling reference. Third, onSaveInstanceState can record whether it was open. showRevokeConfirm also returns early when the activity isFinishing, because showing a dialog on a dying activity is pointless and may throw.

On rotation the activity is recreated, and an AlertDialog not managed by a fragment simply vanishes. A user in the middle of deciding would see the question disappear. Restoring it is cheap. onSaveInstanceState writes a boolean under a private key, STATE_CONFIRM_SHOWING, and the end of onCreate reads it back from savedInstanceState and calls showRevokeConfirm again. The key is only written and read here, so it is not a stored format anything else depends on. onCreate returns early when getSwipeRefreshLayout() is null, so in that case there is no button and the dialog is correctly not restored either.

Visibility of the overrides needs care. onCreate here is declared public, which suggests the parent class widened its lifecycle methods. I declare onSaveInstanceState and onDestroy public as well. That compiles whether the parent keeps them protected, as Activity does, or has made them public. Both call super: onSaveInstanceState calls it first, and onDestroy calls it after dismissing the dialog so the window is torn down before the activity is.

Take an example. Under the current code, the user taps the button once and the disagree page starts immediately. Under the new code, the same tap shows the dialog titled "删除同意政策". Tapping "取消" closes it, nothing is started and the page stays as it was. Tapping "确定" runs startRevoke, which starts the disagree page and logs exactly as the old onRevokeClicked did. From there the onActivityResult path behaves as before.

A second example: the dialog is open and the device rotates. onSaveInstanceState stores true under the key. onDestroy dismisses the old dialog and clears the field. The new instance's onCreate rebuilds the button, finds true, and shows a fresh dialog. If the dialog was not open, the stored value is false, getBoolean returns false, and nothing extra appears. A fresh start has a null savedInstanceState and never reaches that check.

The header comment says the button opens the privacy-disagree page. That becomes inaccurate, so I reword it to mention the confirmation and its survival across recreation. The inline comment in onActivityResult remains true and needs no change. Callers that launch this activity through an intent with setClass pass nothing new and need nothing new. The only thing a user notices is the extra question.

A test should check four things. A click on the button shows a dialog and does not start the disagree page. The negative button leaves the activity running with no new activity started. The positive button starts the same page as before. After recreation with the dialog open, a dialog is showing again. It should also check that two rapid clicks leave exactly one dialog, and that destroying the activity with the dialog open leaves the dialog dismissed.

@@ -1,10 +1,12 @@
 /*
- * Extends the web page activity with a bottom button that opens the privacy-disagree page. When
- * that flow returns cancelled, it clears the stored agreement and restarts the app. onCreate
- * inserts the button below the swipe-refresh layout, and onActivityResult handles the outcome.
+ * Extends the web page activity with a bottom button that, after the user confirms in a dialog,
+ * opens the privacy-disagree page. When that flow returns cancelled, it clears the stored
+ * agreement and restarts the app. onCreate inserts the button below the swipe-refresh layout,
+ * and onActivityResult handles the outcome. The confirmation dialog survives recreation.
  */
 package app.web;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -25,6 +27,11 @@
 
 public class RevokePolicyActivity extends WebViewActivity {
 
+    // Key under which the open state of the confirmation dialog survives recreation.
+    private static final String STATE_CONFIRM_SHOWING = "revoke_confirm_showing";
+
+    private AlertDialog revokeConfirmDialog;
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -39,6 +46,21 @@
                 finish();
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_SHOWING, revokeConfirmDialog != null && revokeConfirmDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        if (revokeConfirmDialog != null) {
+            revokeConfirmDialog.dismiss();
+            revokeConfirmDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -80,9 +102,32 @@
         LinearLayout.LayoutParams lp2 = (LinearLayout.LayoutParams) getSwipeRefreshLayout().getLayoutParams();
         lp2.weight = 1f;
         lp2.height = 0;
+
+        // Bring the confirmation back if it was open when the page was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRM_SHOWING, false)) {
+            showRevokeConfirm();
+        }
     }
 
     private void onRevokeClicked() {
+        showRevokeConfirm();
+    }
+
+    // Asks before starting the disagree flow, since cancelling it wipes the agreement and
+    // restarts the app. A second tap while the dialog is open does not stack another one.
+    private void showRevokeConfirm() {
+        if (isFinishing()) return;
+        if (revokeConfirmDialog != null && revokeConfirmDialog.isShowing()) return;
+        revokeConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("删除同意政策")
+                .setMessage("删除后需要重新同意隐私政策才能继续使用，确定要删除吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> startRevoke())
+                .create();
+        revokeConfirmDialog.show();
+    }
+
+    private void startRevoke() {
         PrivacyActivity.startDisagreePage(this);
         logRevoke("itqeua", false, "bfltc");
     }
